When a video's resource fails to load, the player screen only writes a log line. The progress indicator stays up and nothing asks for the resource again, so one short network failure leaves the user watching a spinner until the screen is stopped and started again.

A failed load should be repeated automatically a few times, with growing pauses, while the screen is started. If it still fails, the progress indicator should go away instead of promising a result. Leaving the screen must cancel any waiting attempt, and the next start should begin with a full set of attempts.

The gap is in the `onFail` callback of the listener that the presenter installs on `resourcesInteractor`. It writes "Failed to load resource" through `FdLog` and does nothing else, and its own comment says that the progress indicator stays shown. That indicator comes from `view?.showProgress()`, which runs when `resource` is null. Only `showResource` visibly takes it down again, and `showResource` needs a `ResourceModel`, which a failed request never delivers.

For the user, a lost connection that lasts one second looks the same as a very slow load. The spinner keeps turning although no request is outstanding. The only way out is to stop the screen and start it again, because `resource` is then still null and the loading branch runs once more. Nothing tells the user that this would help.

The smallest cure would be to call `hideProgress` in `onFail`. That makes the screen honest but leaves it empty after the first hiccup, and most such failures are probably short. Asking the view to show an error with a retry button would be nicer, but it needs a new method on `PlayerActivityView` and work in the activity. The presenter can repeat the request itself with the calls it already has, so I start there.

A retry has to wait a little, because asking again at once would mostly hit the same outage. I use an Android `Handler` on the main looper with one `Runnable` that calls `resourcesInteractor.requestResource(schemeId)`. One fixed `Runnable` makes cancelling simple, since `removeCallbacks` can find it. Posting also means that a failure reported synchronously from inside `requestResource` cannot recurse into another request on the same call stack.

The pauses live in one array in the companion object, `RETRY_DELAYS_MS`, with 1000, 3000 and 10000 milliseconds. The array's size is also the limit, so there is no separate maximum that could drift away from it. `retryCount` is the index of the next pause, and `getOrNull` returns null once the pauses are used up, which is the signal to give up and call `view?.hideProgress()`.

Take a request that fails once and would succeed a second later. Today the failure is logged, `resource` stays null and the spinner remains. With the new lines, `retryCount` is 0, so the delay is 1000 and the counter becomes 1. After one second the request goes out again, and when the resource arrives, `showResource` hides the progress indicator and shows the video details.

Now take a device that stays offline. The first failure schedules a retry after 1000 milliseconds, the second after 3000 and the third after 10000. The fourth failure finds no entry at index 3, so the progress indicator is hidden and nothing more is scheduled. That makes four requests in all and 14 seconds of waiting, plus the time the requests themselves take. Each failure still writes the same log message as now.

Stopping the screen matters as much as retrying. `onStop` disposes the interactor, and a retry that fires afterwards would use it in that state. I therefore call `stopRetrying()` before `dispose()`, which removes the waiting `Runnable`. It also clears `retriesEnabled`, because a failure might still be delivered late, after the stop. `scheduleRetryOrGiveUp` returns early in that case, so nothing new is posted for a stopped screen.

The same helper belongs in `showResource`. Once a resource is there, another request is pointless, and a stray failure should not start one. Both counter and flag are set in the branch that runs when `resource` is null, just before `showProgress`. Each start that still has nothing to show thus gets all three retries again, while a start with a resource at hand leaves retrying off. I see no reason to put the counter into saved state, because a recreated screen should get a fresh chance as well.

If two failures arrive for one request, the second must not leave two retries waiting. For that reason `scheduleRetryOrGiveUp` removes the `Runnable` before it posts it, so at most one is pending. The second failure does use up one of the pauses, which I accept. The retry reads `schemeId` when it runs and not when it is scheduled, so it follows the current value of that property if the activity changes it in between.

I assume that the interactor reports its results on the main thread, which is probably so, because `showResource` touches the view directly. The new fields are plain variables on that basis. It also remains to be checked that `requestResource` may be called again after a failure without another `initialize()`. Nothing changes for `PlayerActivity`, which gets the presenter from the injector by its class, because the constructor parameters and the public members stay as they are.

A test should use a fake interactor and a controllable main looper. It should pin down that one failure leads to one more request after 1000 milliseconds and not earlier, and that the progress indicator is still shown meanwhile. It should also check that the fourth failure in a row hides the indicator without a fifth request. Two further cases are a stop during a pause, after which no request goes out, and a new start after giving up, which shows progress again and has all three retries available.

@@ -8,6 +8,8 @@
 package com.bravebex.flat.presenters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bravebex.flat.interactors.ReadabilityInteractor
 import com.bravebex.flat.interactors.ResourcesV2Interactor
 import com.bravebex.flat.listeners.IResource
@@ -32,6 +34,23 @@
     var schemeId: String = ""
     var page: Int = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting retry can be found and removed again.
+     */
+    private val retryRequest = Runnable { resourcesInteractor.requestResource(schemeId) }
+
+    /**
+     * Retries already scheduled since the last start; also the index of the next delay.
+     */
+    private var retryCount = 0
+
+    /**
+     * True only between a start without a resource and the moment one is shown or the screen stops.
+     */
+    private var retriesEnabled = false
+
     override fun onStart() {
         super.onStart()
         resourcesInteractor.initialize()
@@ -39,8 +58,9 @@
         // Set on every start, before any request, because onStop disposes the interactor.
         resourcesInteractor.resourceListener = object : IResource {
             override fun onFail() {
-                // A failure is only logged, and the progress indicator stays shown.
+                // The progress indicator stays shown until the retries are used up.
                 FdLog.e("PlayerActivityPresenter", "Failed to load resource")
+                scheduleRetryOrGiveUp()
             }
 
             override fun onLoad(item: ResourceModel) {
@@ -50,6 +70,9 @@
         }
 
         if (resource == null) {
+            // Every start that still has to load gets the full number of retries.
+            retryCount = 0
+            retriesEnabled = true
             view?.showProgress()
 
             // A non-null item is shown directly; null falls back to requestResource, whose result
@@ -65,6 +88,8 @@
     }
 
     override fun onStop() {
+        // Before the disposal, so that no waiting retry reaches a disposed interactor.
+        stopRetrying()
         resourcesInteractor.dispose()
 
         super.onStop()
@@ -87,7 +112,38 @@
         page = savedInstanceState.getInt("page")
     }
 
+    /**
+     * Repeats the failed request after the next delay, or hides the progress indicator when all
+     * delays are used up.
+     */
+    private fun scheduleRetryOrGiveUp() {
+        // A late failure must not start new requests for a stopped screen or a loaded resource.
+        if (!retriesEnabled) {
+            return
+        }
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (retryDelay == null) {
+            stopRetrying()
+            view?.hideProgress()
+            return
+        }
+
+        retryCount++
+
+        // At most one retry is waiting, even if a request reports its failure twice.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, retryDelay)
+    }
+
+    private fun stopRetrying() {
+        retriesEnabled = false
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
     private fun showResource(resource: ResourceModel) {
+        stopRetrying()
+
         // Caching the resource lets saved state and later starts skip the fetch.
         this.resource = resource
         view?.hideProgress()
@@ -112,5 +168,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses before each retry of a failed request; the size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
+    }
 }
